In the brand picker, tapping a model only clears the other models of the same series. If the user taps a model in one series and then one in another, both stay marked, and the list shows two chosen phones. The listener only ever hears about the latest one. The choice should be single across the whole list: a new tap clears the earlier choice in any series, and that row should be redrawn. The pickers that host this list should also be able to ask which model is currently chosen and to reset the choice, for example when filters are reset.

Today the click handler installed in bindItem walks `item.getBrandModelList()` for the series the row was bound to. It sets the tapped index to selected and every other index to unselected, then calls `setNewData` on the nested adapter so that grid redraws. Nothing in that handler looks at any other series in the adapter's data. The file's header comment states this design outright: selection is tracked per series and each series keeps its own choice.

That is the weakness. The adapter sits in a picker whose listener receives a single `BrandModelListBean`, so the hosting dialogs almost certainly treat the result as one chosen model. Take a list of two series, A with models a0 and a1 and B with models b0 and b1. Tapping a1 marks a1 and clears a0. Tapping b0 then marks b0 and clears b1, but a1 is still flagged. The screen shows a1 and b0 both highlighted while the listener last received b0. The visual state and the reported state disagree.

I want tapping a model to make it the only selected model in the whole list. In the same example, after the second tap a0 and a1 should both be false, b0 true and b1 false. Row A should be redrawn so the highlight on a1 disappears.

The obvious route that the code suggests is to loop over `getData()` on every tap and clear every model in every other series. That would need to read each bean's select flag to decide which rows really changed. The only accessor the file uses on the model bean is `setSelect`. Without a getter, the loop would have to clear every series and notify every row on every tap, which is wasteful and makes every nested grid rebuild. I prefer that the adapter remember which series and which model it last selected. Then clearing means touching exactly one previous series and redrawing exactly one row. Two private fields, `selectedSeries` and `selectedModel`, both null until the first tap, hold that.

Redrawing the old row is cheap and correct because of how binding already works. Every bind builds a fresh `MobileRightListItemAdapter` over the series' model list, so a rebind reads whatever flags are stored on the beans at that moment. After clearing the flags of the previous series, I look up its position with `getData().indexOf(series)`. I then call `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, so a header added later does not shift the row. If the series is no longer in the data, for example because the host swapped in another brand's series, the index is -1. I still clear the flags but skip the notification. In the example with no headers and A at index 0, the second tap produces `notifyItemChanged(0)`.

The tapped series itself needs no outer notification. Its nested adapter already gets `setNewData` with the same list, as before, and that redraws the new selection inside the row. Rebinding the whole row would also throw away the nested adapter whose callback is running, so I leave that path alone.

I move the marking logic into a private `selectModel(series, position)`. It first clears the previously selected series when that series is a different object, compared by identity. It then marks only `position` in the new series and remembers both the series and the model. The per-series loop becomes `setSelect(position == i)`, which gives the same flags as the old if/else. A private `clearSeries` sets every model of a series to false and redraws its row when the row is still present.

The click handler keeps its log line, the `setNewData` call and the listener call with `item.getBrandModelList().get(position)`. The listener still receives the same bean and is still called after that bean's flag is true. Its javadoc gains the fact that the earlier choice has been cleared by then. The missing-listener behaviour is untouched, since it is not what this work is about.

For the hosting dialogs, I add `getSelectedModel()`, which returns the remembered model or null. I also add `clearSelection()`, which clears the remembered series, redraws its row and forgets both fields without calling the listener. The listener is meant for user taps, and a reset triggered by the host should not echo back as a new choice. These are new public names. Existing callers only use the constructor and `setOnSelectRightListItemListener`, and both are unchanged.

One edge needs stating plainly. The adapter only knows about choices made by taps through it. If the data arrives with select flags already set by the server or by an earlier screen, those flags are not remembered. A later tap in another series therefore does not clear them, and `getSelectedModel()` returns null until the first tap. Reconstructing that state would need a flag getter the file does not use today, so I leave it out of scope. Tapping the already selected model again keeps it selected, skips the clearing step because the series is the same, and reports it again, exactly as now. When the host replaces the data, the remembered model survives. A host that wants a fresh start should call `clearSelection()`. Calling `clearSelection()` with nothing chosen does nothing.

The header comment has to change because it currently promises per-series choices, which becomes false. I rewrite it to describe the list-wide single choice, the redraw of the row that lost its choice, and the ability to read or reset the choice. The bindItem javadoc about the captured item stays true.

A test should pin down a few things. Tapping a1 then b0 leaves a0, a1 and b1 unselected and b0 selected. `getSelectedModel()` returns b0, and the row at A's adapter position receives a change notification. After `clearSelection()` every flag in B is false and `getSelectedModel()` is null, and the listener is not called during the reset. A tap that follows a data swap must not notify any row for the vanished series.

@@ -1,9 +1,10 @@
 /*
  * Each row shows one brand series: an optional title, an optional dash line and a nested
- * two-column grid of its models. Tapping a model marks it as the only selected model in that
- * series, redraws the nested list and reports the model to the registered listener. Selection is
- * stored on the data beans, so it survives rebinding. It is tracked per series, and each series
- * keeps its own choice.
+ * two-column grid of its models. Tapping a model marks it as the only selected model in the
+ * whole list: the other models of its series are cleared, a choice made earlier in another series
+ * is cleared and that row is redrawn, and the model is reported to the registered listener.
+ * Selection is stored on the data beans, so it survives rebinding; the adapter also remembers the
+ * chosen model so callers can read or reset it.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
      * Passed to each nested model adapter and used for the dp-to-pixel conversion.
      */
     public Context context;
+
+    /**
+     * Series holding the model chosen last through this adapter, or null when nothing is chosen.
+     * Its row is the one redrawn when a model of another series is tapped.
+     */
+    private HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean selectedSeries;
+
+    /**
+     * Model chosen last through this adapter, or null when nothing is chosen.
+     */
+    private HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean.BrandModelListBean selectedModel;
 
     public BrandSeriesAdapter(Context context, List<HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean> cateGoryBeans) {
         super(R.layout.layout_item_brand, cateGoryBeans);
@@ -96,14 +108,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("onItemClick", "onItemClick" + position);
-                // Single selection: only the clicked model is marked and all others are cleared.
-                for (int i = 0; i < item.getBrandModelList().size(); i++) {
-                    if (position == i) {
-                        item.getBrandModelList().get(i).setSelect(true);
-                    } else {
-                        item.getBrandModelList().get(i).setSelect(false);
-                    }
-                }
+                // Single selection across the whole list: only the clicked model of this series
+                // is marked, and a choice left in another series is cleared and its row redrawn.
+                selectModel(item, position);
                 // Resets the same list so the adapter redraws the new selection.
                 adapter.setNewData(item.getBrandModelList());
                 // A listener must be set before any click reaches here.
@@ -112,6 +119,56 @@
         });
     }
 
+
+    /**
+     * Marks the model at position as the only selected model of the given series, clears the
+     * series chosen before if it is a different one, and remembers the new choice.
+     */
+    private void selectModel(HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean series, int position) {
+        if (selectedSeries != null && selectedSeries != series) {
+            clearSeries(selectedSeries);
+        }
+        List<HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean.BrandModelListBean> models = series.getBrandModelList();
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelect(position == i);
+        }
+        selectedSeries = series;
+        selectedModel = models.get(position);
+    }
+
+    /**
+     * Clears every model of the series and redraws its row if the series is still in the list.
+     * A rebound row builds a fresh model adapter, which reads the cleared flags.
+     */
+    private void clearSeries(HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean series) {
+        List<HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean.BrandModelListBean> models = series.getBrandModelList();
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelect(false);
+        }
+        int index = getData().indexOf(series);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the model chosen last by a tap in this adapter, or null when nothing is chosen or
+     * the choice has been cleared.
+     */
+    public HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean.BrandModelListBean getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Clears the current choice and redraws the row that held it. The listener is not notified.
+     */
+    public void clearSelection() {
+        if (selectedSeries != null) {
+            clearSeries(selectedSeries);
+        }
+        selectedSeries = null;
+        selectedModel = null;
+    }
 
     /**
      * Null until setOnSelectRightListItemListener is called; the click handler reads it directly.
@@ -123,7 +180,8 @@
     }
 
     /**
-     * Receives the model bean the user tapped, after that bean's select flag has been set to true.
+     * Receives the model bean the user tapped, after that bean's select flag has been set to true
+     * and the model chosen before through this adapter, in any series, has been cleared.
      */
     public interface OnBrandSelectListener {
         void onBrandSelected(HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean.BrandModelListBean item);
